Neither event upload method tells its caller whether the upload worked. The HTTP result is only written to the log, so a caller that wants to retry, queue the event or just record that the backend accepted it has no way to know. Callers should be able to optionally receive the same success, failure, message and completion notifications the upload already gets. Existing two-argument calls must keep working exactly as today, with the same logging and the same user and role handling. The file's header comment should describe the new behaviour.

Both `trackEventForParam` and `uploadSDKEventLog` build an anonymous `dkmHttp.HttpCallback` and pass it to `dkmHttp.SdkEventLogForParam`. The tracking variant logs "数据上报成功" or "数据上报失败" with `AKLogUtil.e` and ignores `onMessage` and `onComplete`. The upload variant logs the same texts with `AKLogUtil.d` and also logs "数据上报=" plus the message. Neither method returns anything, and neither takes a listener, so the outcome never leaves the callback. The header comment states this limitation outright.

The gap matters because the caller is the only one who knows what to do on failure. For example, the application class reports a plugin install failure with `trackEventForParam("application_replugin_install_fail", sdkParam)`. Today a failed upload there produces a single log line and nothing else. That is fine for this caller, but any caller that needs to retry or confirm delivery currently has no way in.

My plan is to give each method a second form that takes an extra `final dkmHttp.HttpCallback callback`. The existing two-argument method becomes a one-line call into that form with `null`. All of the user id lookup, the write-back to `AkSDKConfig`, the empty `AkRoleParam` fallback and the `"event"` type string live in the three-argument body, unchanged. Inside the internal callback, each of the four methods keeps its current log call first. Then, if `callback` is not null, it forwards the same argument: `response` for success and failure, the message string for `onMessage`, and nothing for `onComplete`.

I prefer reusing `dkmHttp.HttpCallback` over a new listener type. The file already uses that interface, callers can already implement it, and all four events map across one to one. A boolean return value is not an option, because the upload is asynchronous.

I also rejected passing the caller's callback straight through to `SdkEventLogForParam`. That would drop the existing log lines whenever a callback is supplied, so logging would depend on whether the caller listens. Wrapping keeps the logs identical in every case, and the caller simply hears about the event after it has been logged.

Edge cases. A null callback is the default path and must behave exactly like today, which the null checks guarantee. The tracking method's `onMessage` is currently empty and stays silent in the log; it only gains forwarding. The upload method's `onMessage` keeps its "数据上报=" log before forwarding. With a message "x", it logs "数据上报=x" and then hands "x" to the caller's `onMessage`.

The internal delegation call with a literal `null` is not ambiguous, because only one three-argument overload exists per name. The existing two-argument calls in the application class and the tests still bind to the two-argument methods.

One thing still to check is how the host configuration reaches this class. It loads `EventUtil` by name through `Class.forName`. If it then looks methods up by name and exact parameter types, the original signatures are still there. If it scans declared methods by name alone, it could probably pick up the new overload, so that lookup should be confirmed. Nothing about the request sent to the server changes: same parameters, same role, same type, same ids.

A test should pin down a few things. A two-argument call still reaches `SdkEventLogForParam` with the same user id, name and role as before. A supplied callback receives `onSuccess` with the very `JSONObject` the internal callback got, and likewise for `onFail`, `onMessage` and `onComplete`. For the upload variant, the fallback to `DkmUserModel.getLoginUserInfo()` still writes `sNewUid` and `sUserName` back when a callback is passed. The header comment also needs its last sentence rewritten, since it currently says no caller learns the outcome.

@@ -3,7 +3,9 @@
  * read the user id and name from AkSDKConfig and the entered role from
  * AkSDKConfig.onEnterRoleInfo. uploadSDKEventLog also fills a missing id or name from the
  * logged-in user and writes them back to AkSDKConfig, which trackEventForParam never does. The
- * HTTP callbacks only log the outcome, so neither caller learns whether the upload succeeded.
+ * HTTP callbacks log the outcome; callers that pass a dkmHttp.HttpCallback to the three-argument
+ * forms also receive every callback after it has been logged, while the two-argument forms only
+ * log, as before.
  */
 package cc.sylerel.framework.plugin;
 
@@ -24,6 +26,11 @@
 public class EventUtil {
 
     public static void trackEventForParam(String eventIds, SortedMap<String, String> params){
+        trackEventForParam(eventIds, params, null);
+    }
+
+    // The caller's callback, when given, receives each result after it has been logged.
+    public static void trackEventForParam(String eventIds, SortedMap<String, String> params, final dkmHttp.HttpCallback callback){
         String user_id = "";
         String user_name = "";
         try {
@@ -41,26 +48,41 @@
             @Override
             public void onSuccess(JSONObject response) {
                 AKLogUtil.e("数据上报成功");
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onFail(JSONObject response) {
                 AKLogUtil.e("数据上报失败");
+                if (callback != null) {
+                    callback.onFail(response);
+                }
             }
 
             @Override
             public void onMessage(String msg) {
-
+                if (callback != null) {
+                    callback.onMessage(msg);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (callback != null) {
+                    callback.onComplete();
+                }
             }
         });
     }
 
     public static void uploadSDKEventLog(String eventIds, SortedMap<String, String> params) {
+        uploadSDKEventLog(eventIds, params, null);
+    }
+
+    // The caller's callback, when given, receives each result after it has been logged.
+    public static void uploadSDKEventLog(String eventIds, SortedMap<String, String> params, final dkmHttp.HttpCallback callback) {
         String user_id = "";
         String user_name = "";
         try {
@@ -91,21 +113,32 @@
             @Override
             public void onSuccess(JSONObject response) {
                 AKLogUtil.d("数据上报成功");
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onFail(JSONObject response) {
                 AKLogUtil.d("数据上报失败");
+                if (callback != null) {
+                    callback.onFail(response);
+                }
             }
 
             @Override
             public void onMessage(String info) {
                 AKLogUtil.d("数据上报=" + info);
+                if (callback != null) {
+                    callback.onMessage(info);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (callback != null) {
+                    callback.onComplete();
+                }
             }
         });
     }
